The rewarded ad wrapper has no way to load an ad from a bid. Internally every request already carries an ad payload, but both public entry points hard-code it to null. Callers that take part in bidding can only run the plain waterfall load, and their winning bid payload has nowhere to go.

The wrapper should accept a bid payload and pass it through for loading, with the same load behaviour as the existing load. A missing or empty payload should be rejected loudly rather than quietly becoming an ordinary load. Existing load, show and readiness behaviour must stay exactly as it is.

The wrapper is a thin adapter. It holds the rewarded ad, a RewardedAdLoader built from the application context and placement ID, and a RewardedAdController built around that loader. Every public method of AdViewContainerApi forwards to one of those two objects. Loading and showing share one private helper, requestAd(String adPayload, boolean takeToAdBrowser), which calls adController.requestAd(rewardedAd, adPayload, takeToAdBrowser).

The helper's signature shows that the controller can take a payload with a request. The comment on requestAd says plainly that nothing ever supplies one: loadAd calls requestAd(null, true) and showAd calls requestAd(null, takeToAdBrowser). The ability is there one level down, but the wrapper gives no caller a way to reach it. A caller that has won a bid elsewhere, which is how rewarded inventory is commonly bought, can only call loadAd(). That starts the plain request and throws the bid away. That is the gap I want to close.

I can't add a parameter to loadAd(). It is an @Override of AdViewContainerApi, and the interface is shared with other containers, so it stays untouched. Changing it would reach far beyond this class, and the factory builds the wrapper with new RewardedAdWrapper(context, placementId, ad) and hands it out through the interface. The natural place is a new public method on the wrapper itself, loadAdFromBid(String bidPayload). A caller that knows it holds a rewarded wrapper and has a bid can call it, and everyone else keeps using loadAd() as today. The constructor, the interface methods and their behaviour stay as they are, so the factory line compiles and returns the same object it does now.

I also thought about passing the payload on the show path. showAd goes through the same helper and currently sends null. Nothing in this class shows what the controller would do with a non-null payload during a show. It might treat it as a fresh load request, and I don't want to guess at that. The bid is about what gets loaded, so only the load path takes it, and showAd keeps sending null exactly as before. A second option would be to store the payload in a field so later calls can see it. Nothing in the wrapper would read that field, so I leave the class stateless as it is now.

The new method keeps the other load argument the same as loadAd. loadAd always passes true for takeToAdBrowser, and the existing comment calls that out. A bid load should not quietly differ in how the ad later behaves on click, so the new method also passes true. The only difference between the two load paths is then the payload. That is easy to document and easy to test.

Input validation matters here more than usual. A null payload passed down is byte for byte what loadAd() sends, so loadAdFromBid(null) would silently become a waterfall load. The caller would believe it was serving its winning bid. An empty string is probably treated the same way by the controller. In any case it cannot be a real bid. Both cases throw an IllegalArgumentException with the message "bidPayload must not be null or empty". This is new behaviour on a new method, so no existing caller can be affected. I check isEmpty() and do not trim, because a payload made only of whitespace is odd but not clearly meaningless. Trimming would mean the wrapper interprets the payload, which it should never do. The payload goes through unchanged.

Examples make the difference concrete. Today loadAd() reaches adController.requestAd(rewardedAd, null, true), and after the change it reaches exactly the same call. showAd(false) reaches adController.requestAd(rewardedAd, null, false) both before and after. With the new method, loadAdFromBid("abc") reaches adController.requestAd(rewardedAd, "abc", true). loadAdFromBid("") and loadAdFromBid(null) throw IllegalArgumentException before the controller is touched, so no request is started.

Several comments become false or incomplete and need mending. The file header says calls are passed to the controller but does not mention that a load can come from a bid. The class Javadoc just says "wrapper for a rewarded ad that delegates to an ad loader and controller", and I extend it to name both load paths. The comment on requestAd currently says both loadAd and showAd go through with a null payload. That is still true of those two methods, but it is no longer the full set of callers. I rewrite it to list all three and to keep the note that both load paths pass true. loadAd() itself keeps {@inheritDoc} but gains a paragraph saying it runs the request with no bid payload and pointing to the bid method, so a reader of either method finds the other.

The new method's Javadoc says what it does and what it rejects, without promising anything the wrapper does not control. It states that the payload is handed to the controller unchanged, that takeToAdBrowser is true as in loadAd(), and that once loaded the ad is checked and shown through the same methods as any other ad. isAdReady, isLoaded and showAd do not change at all, so that last statement holds at the wrapper level. Whatever the controller does internally with a bid-loaded ad is its own business.

The class is annotated @UiThread, and the new method follows that contract like every other method here. I add no synchronisation, because the rest of the class has none and callers are already expected to stay on the main thread. setAdListener still writes the loader's field directly, so listener callbacks for a bid load go to the same listener as for a normal load.

A test should use a mocked controller, or observe the loader, and pin down four things. First, loadAdFromBid("abc") requests with the payload "abc" and true. Second, loadAd() still requests with null and true. Third, showAd(false) still requests with null and false. Fourth, both null and "" throw IllegalArgumentException and cause no controller interaction. The last check is the one that guards against a bid call quietly turning into a waterfall load.

@@ -1,14 +1,19 @@
 /*
  * Presents a rewarded ad through AdViewContainerApi by passing calls to a RewardedAdController
  * built around a RewardedAdLoader. The wrapper reads and writes the loader's listener and
- * placement ID directly.
+ * placement ID directly. Ads can be loaded either through the regular request, which carries no
+ * payload, or from a bid payload that the caller has already won.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 
-/** Wrapper for a rewarded ad that delegates to an ad loader and controller. */
+/**
+ * Wrapper for a rewarded ad that delegates to an ad loader and controller. Besides the
+ * interface's {@link #loadAd()}, it can load an ad from a bid payload through
+ * {@link #loadAdFromBid(String)}.
+ */
 @UiThread
 public class RewardedAdWrapper implements AdViewContainerApi {
 
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Both loadAd and showAd go through here with a null payload; loadAd always passes true for
+   * Every load and show request goes through here. loadAd and showAd pass a null payload, while
+   * loadAdFromBid passes the caller's bid payload unchanged. Both load paths always pass true for
    * takeToAdBrowser.
    */
   private void requestAd(String adPayload, boolean takeToAdBrowser) {
@@ -44,10 +50,32 @@
     return adLoader.placementId;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This runs the regular request with no bid payload. To load an ad that was won through
+   * bidding, use {@link #loadAdFromBid(String)} instead.
+   */
   @Override
   public void loadAd() {
     requestAd(null, true);
+  }
+
+  /**
+   * Loads the ad from a bid payload instead of running the regular request that
+   * {@link #loadAd()} makes. The payload is handed to the controller unchanged and, as with
+   * {@link #loadAd()}, true is passed for takeToAdBrowser. Once loaded, the ad is checked and
+   * shown through the same methods as any other ad.
+   *
+   * @param bidPayload the payload of the winning bid; must not be null or empty
+   * @throws IllegalArgumentException if bidPayload is null or empty, because a null payload is
+   *     exactly what {@link #loadAd()} passes and the call would silently become a regular load
+   */
+  public void loadAdFromBid(String bidPayload) {
+    if (bidPayload == null || bidPayload.isEmpty()) {
+      throw new IllegalArgumentException("bidPayload must not be null or empty");
+    }
+    requestAd(bidPayload, true);
   }
 
   /** {@inheritDoc} */
